TimelineMarkerRequestBuilder.applyFilter returns null when the filter is missing or has no country ids, even though other criteria may already have been applied. It should always return the builder it was given, so that callers can chain on the result without losing the query.

applyFilter changes the passed builder step by step, but its return value is whatever the filter?.let block evaluates to. The last expression in that block is f.countryIds?.let, so the result reflects only the country criterion. If countryIds is null, the function returns null, although the marker id, session and type filters have already been put on the builder. A null filter also gives null, although the builder is still perfectly usable. The comment above the function describes this behaviour, but a null result wrongly suggests that there is no query to send.

Take a filter that has only a markerId. At present the ID filter is put on the builder and the call returns null, so a caller that writes applyFilter(builder, filter)?.build() gets null instead of a narrowed query. With the change, the same call returns the passed builder with that ID filter on it. For a null filter, the result goes from null to the passed builder, with no filter added.

I want the let block to serve only for its effects, followed by an explicit return of builder. Putting an Elvis fallback to builder after the block would also remove the null, but the result would still depend on what addFilter returns in one case and on the fallback in the other. An explicit return makes every path the same and doesn't depend on which criterion comes last. The return type can then become non-null, which still fits callers that expect a nullable value. At most, a leftover safe call on the result produces a compiler warning.

The predicates and their order stay as they are, so the requests don't change. GamesGatewayImpl calls applyFilter inside also and ignores the result, so it is unaffected. Tests should check that the returned instance is the passed builder for a null filter, for a filter with only a markerId, and for one with countryIds. The markerId case should also check that the ID filter is present in the query.

@@ -17,11 +17,12 @@
 
 object TimelineMarkerRequestBuilder {
 
-    // Returns null when no filter or no country ids are given
-    fun applyFilter(builder: QueryParams.Builder, filter: TimelineMarkerFilter?): QueryParams.Builder? {
-        // Every step mutates the passed builder, so marker, session and type filters are already
-        // applied even when the returned value is null.
-        return filter?.let { f ->
+    // Always returns the passed builder, whichever criteria are set. Without a filter the builder
+    // is returned as it came in.
+    fun applyFilter(builder: QueryParams.Builder, filter: TimelineMarkerFilter?): QueryParams.Builder {
+        // Every step mutates the passed builder, so the value of this block is not needed. It would
+        // only reflect the last criterion and be null whenever that one is missing.
+        filter?.let { f ->
             f.markerId?.let { builder.putFilter(VideoTimelineMarkerResponseDef.ID, it.value) }
             // The session id is matched through the scheduleSession relation rather than on the
             // marker itself.
@@ -33,6 +34,8 @@
                 builder.addFilter(FilterPredicate.contains(FilterableProp.TIMELINEMARKER_TAG_COUNTRY_ID, it.asStringList()))
             }
         }
+
+        return builder
     }
 
     fun build(propFilterMapper: FilterPredicateSerializer): QueryParams.Builder {
